The topic-with-channels page test covers only a topic with a single group. The page's promise is that every group in the topic's detail becomes a tab, in the order the detail lists them. Nothing checks that a second group gets a tab, or that tabs follow the detail's order.

Add a case that opens the page for a topic with two groups and checks that there are two tabs, titled in order. The existing one-group case must keep all of its checks. Building a multi-group detail should not mean copying the whole JSON literal and the routing setup.

Today the single test does everything inline. It parses one fixed JSON literal into a TopicDetailJsonResponse. That literal has hasChild true and exactly one contentList item of contentType 102, whose topicBean is titled "Headlines group" and whose groupJsonUrl points at channel 11's list file.

The test then fills a Bundle with topicDetail, topicDetailJsonResponse, channelId "11" and channelName "Headlines". It adds the two routes, binds ALogicService on the application shadow and builds a FragmentActivity host. Next it navigates to "/news/TopicDetailWithChannelFragment" with those args, commits the fragment with commitNow and idles the main looper. Only after all that does it start asserting.

The assertions are one tab and page title 0 equal to "Headlines group". The test then compares the first child page's adapter titles with the channel 11 entries of news.json.

The class comment says each group of the topic's detail becomes a tab. A single group is the weakest possible check of that claim. A fragment that only ever created a tab for the first contentList item would pass. So would one that reversed the order. The reason is structural: the JSON literal and the whole open-the-page sequence are welded into one method, so a second shape of topic means duplicating roughly thirty lines.

I want three things. First, a way to describe a topic by its groups. Second, a way to open the page for any such topic. Third, a new test that uses both with two groups.

For the description I will write a detailWithGroups helper. It takes varargs of String arrays, each holding an id, a title and a groupJsonUrl. It builds the contentList entries with a StringBuilder, separating entries with commas. It wraps them in the same outer literal the test uses now: hasChild true, pageNum 1, and topicDetail with id "t1", title "City week" and ischild 1.

Called with the one group {"g1", "Headlines group", channel 11 URL}, the helper must produce the same JSON the test parses today, character for character. Only that keeps the one-group case testing exactly what it tested before. The item id and the topicBean id stay equal ("g1"), contentType stays 102 and version stays "1".

I considered a small builder object or a dedicated group class. Both would bring more machinery than a test file needs. Three strings per group match what the literal already varies, and nothing else differs between groups.

The groupJsonUrl for channel 11 moves into a constant, CHANNEL_11_LIST, so both tests name the same file. For the second group I reuse that same URL rather than inventing another list file. The new test only checks tabs, and the stand-in server probably holds other channels, but that still has to be checked. Pointing both groups at the file the first test already relies on avoids depending on it.

Opening the page becomes openTopicPage(detailJson). It does the Bundle setup with channelId "11" and channelName "Headlines" and calls addTopicRoutes. It binds the service through setComponentNameAndServiceForBindService, builds the host, navigates with with(args) and commits with commitNow. It then idles the main looper, as today, and returns the fragment.

Each test calls it afresh. Robolectric gives every test a new application, so the service binding and host have to be set up per test anyway. addTopicRoutes already tolerates being called twice, because it skips any path that containsKey reports as present. The comments that explain the service binding, the with(args) navigation and the idle move along with the code they describe, so none of them become false.

The first test then shrinks to one openTopicPage call over a one-group detail. Its assertions stay exactly as they are. Those are the tab count of 1, the "Headlines group" title and the polled comparison of adapter titles against news.json for channel 11. That comparison checks both size and set. Its comment about taking the first child fragment because the pager holds a single tab stays true.

The new test, eachGroupBecomesATabInContentListOrder, opens a detail with {"g1", "Headlines group"} followed by {"g2", "Evening group"}. It asserts getCount() is 2, getPageTitle(0) is "Headlines group" and getPageTitle(1) is "Evening group".

With the present code none of this can be expressed. The only topic the test can open yields a count of 1 and the title "Headlines group" at position 0. Under the new lines the one-group input still yields 1 and "Headlines group". The two-group input must yield 2, with "Evening group" at position 1.

A fragment that ignored every group after the first would report a count of 1 and fail. One that built tabs in reverse would put "Evening group" at 0 and fail.

I deliberately do not poll the child pages' adapters in the two-group test. With an off-screen limit the second page may or may not be created. Waiting on it would tie the test to pager internals rather than to the tab contract. The polling check for page contents stays in the one-group test, where it already works.

Since the file's opening comment describes a single test with one group, I rewrite it. The new wording covers both cases: the one-group case with its news.json comparison, and the two-group case checking one tab per group in contentList order. waitFor and its documented timeout behaviour stay untouched, and no new imports are needed. Everything used is already in the file or in java.lang: Gson, Bundle, StringBuilder, the ARouter calls and the shadows.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test that builds TopicDetailWithChannelFragment through ARouter with the extras
- * TopicDetailActivity would hand over, using a topic detail parsed from inline JSON with one
- * group. Before navigating, it writes the two fragment routes into ARouter's Warehouse by
- * reflection and binds ALogicService on the application shadow. After commitNow and a looper idle,
- * it checks that the ViewPager has one tab titled after the group. It then polls the first child
+ * Robolectric tests that build TopicDetailWithChannelFragment through ARouter with the extras
+ * TopicDetailActivity would hand over, using topic details parsed from inline JSON. Before
+ * navigating, they write the two fragment routes into ARouter's Warehouse by reflection and bind
+ * ALogicService on the application shadow. After commitNow and a looper idle, the one-group case
+ * checks that the ViewPager has one tab titled after the group. It then polls the first child
  * fragment until its adapter fills and compares the titles with the news.json entries for channel
- * 11.
+ * 11. The two-group case checks that the pager holds one tab per group, titled in contentList
+ * order.
  */
 package com.dravator.basic.news.fragment;
 
@@ -60,6 +61,9 @@
 
     @Rule
     public final SiteThemeRule siteTheme = new SiteThemeRule();
+
+    /** Channel 11's list file, the file a group's page is expected to show. */
+    private static final String CHANNEL_11_LIST = "https://cdn.newsportal.example/json/channel/11/list.json";
 
     @BeforeClass
     public static void startServer() {
@@ -95,20 +99,88 @@
 
     @Test
     public void groupTabListsTheGroupsFileFromTheServer() throws Exception {
-        // hasChild true and a single contentList item of contentType 102 make one group, whose
-        // groupJsonUrl points at channel 11's list file, the file the group's page is expected to
-        // show.
-        TopicDetailJsonResponse detailJson = new Gson().fromJson("{\"hasChild\":true,\"pageNum\":1,"
+        // A single group whose groupJsonUrl points at channel 11's list file, the file the group's
+        // page is expected to show.
+        Fragment page = openTopicPage(detailWithGroups(new String[]{"g1", "Headlines group", CHANNEL_11_LIST}));
+
+        ViewPager pager = page.getView().findViewById(com.dravator.basic.news.R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Headlines group", pager.getAdapter().getPageTitle(0));
+
+        // The first child fragment is taken as the group's page, because the pager was just shown
+        // to hold a single tab.
+        TopicChannelListFragment group = (TopicChannelListFragment) page.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> !group.adapter.getData().isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (Object item : group.adapter.getData()) {
+            titles.add(((NewsItemBean) item).getTitle());
+        }
+        List<String> expected = new ArrayList<>();
+        for (NewsItemBean item : new Gson().fromJson(new FileReader("stubs/server/data/news.json"), NewsItemBean[].class)) {
+            if ("11".equals(item.getChannelId())) {
+                expected.add(item.getTitle());
+            }
+        }
+        // Sizes are compared as well as sets, so a repeated or missing title changes the count
+        // even where the sets agree.
+        assertEquals(expected.size(), titles.size());
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(titles));
+    }
+
+    @Test
+    public void eachGroupBecomesATabInContentListOrder() throws Exception {
+        // Both groups read channel 11's list file; only the tabs are checked here, so the pages'
+        // contents do not matter.
+        Fragment page = openTopicPage(detailWithGroups(
+                new String[]{"g1", "Headlines group", CHANNEL_11_LIST},
+                new String[]{"g2", "Evening group", CHANNEL_11_LIST}));
+
+        ViewPager pager = page.getView().findViewById(com.dravator.basic.news.R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Headlines group", pager.getAdapter().getPageTitle(0));
+        assertEquals("Evening group", pager.getAdapter().getPageTitle(1));
+    }
+
+    /**
+     * Like the other test helpers, this polls at most 100 rounds of 100 ms looper time and 20 ms
+     * real sleep, and on timeout it returns without error.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Parses a topic detail with hasChild true whose contentList holds one item of contentType 102
+     * per group, in the order given. Each group is {id, title, groupJsonUrl}.
+     */
+    private static TopicDetailJsonResponse detailWithGroups(String[]... groups) {
+        StringBuilder contentList = new StringBuilder();
+        for (String[] group : groups) {
+            if (contentList.length() > 0) {
+                contentList.append(',');
+            }
+            contentList.append("{\"id\":\"").append(group[0]).append("\",\"contentType\":102,\"topicBean\":{\"id\":\"")
+                    .append(group[0]).append("\",\"title\":\"").append(group[1]).append("\",\"version\":\"1\","
+                            + "\"groupJsonUrl\":\"").append(group[2]).append("\"}}");
+        }
+        return new Gson().fromJson("{\"hasChild\":true,\"pageNum\":1,"
                 + "\"topicDetail\":{\"id\":\"t1\",\"title\":\"City week\",\"ischild\":1},"
-                + "\"contentList\":[{\"id\":\"g1\",\"contentType\":102,\"topicBean\":{\"id\":\"g1\","
-                + "\"title\":\"Headlines group\",\"version\":\"1\","
-                + "\"groupJsonUrl\":\"https://cdn.newsportal.example/json/channel/11/list.json\"}}]}",
-                TopicDetailJsonResponse.class);
+                + "\"contentList\":[" + contentList + "]}", TopicDetailJsonResponse.class);
+    }
+
+    /**
+     * Opens TopicDetailWithChannelFragment by its route with the extras TopicDetailActivity hands
+     * over, attaches it to a fresh host and runs the work posted after commitNow.
+     */
+    private static Fragment openTopicPage(TopicDetailJsonResponse detailJson) throws Exception {
         Bundle args = new Bundle();
         args.putParcelable("topicDetail", detailJson.getTopicDetail());
         args.putParcelable("topicDetailJsonResponse", detailJson);
-        // channelId 11 matches the group's list file and the channel id used below to pick the
-        // expected titles.
+        // channelId 11 matches the groups' list file and the channel id used to pick the expected
+        // titles.
         args.putString("channelId", "11");
         args.putString("channelName", "Headlines");
         addTopicRoutes();
@@ -126,39 +198,6 @@
         // The idle runs work posted after commitNow, so the pager and its first page are in place
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = page.getView().findViewById(com.dravator.basic.news.R.id.view_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("Headlines group", pager.getAdapter().getPageTitle(0));
-
-        // The first child fragment is taken as the group's page, because the pager was just shown
-        // to hold a single tab.
-        TopicChannelListFragment group = (TopicChannelListFragment) page.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> !group.adapter.getData().isEmpty());
-        List<String> titles = new ArrayList<>();
-        for (Object item : group.adapter.getData()) {
-            titles.add(((NewsItemBean) item).getTitle());
-        }
-        List<String> expected = new ArrayList<>();
-        for (NewsItemBean item : new Gson().fromJson(new FileReader("stubs/server/data/news.json"), NewsItemBean[].class)) {
-            if ("11".equals(item.getChannelId())) {
-                expected.add(item.getTitle());
-            }
-        }
-        // Sizes are compared as well as sets, so a repeated or missing title changes the count
-        // even where the sets agree.
-        assertEquals(expected.size(), titles.size());
-        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(titles));
-    }
-
-    /**
-     * Like the other test helpers, this polls at most 100 rounds of 100 ms looper time and 20 ms
-     * real sleep, and on timeout it returns without error.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        return page;
     }
 }
